In any process other than the main one, the application class returns from onCreate before it has set anything. Code running there sees unset values for the application id, version name, app type, app parameter, and the main and login screens, although all of these are fixed at build time. Anything in such a process that reports the app's version or type, or opens one of those screens, works from wrong values. These build-derived settings should be correct in every process. Component startup and the MQTT switches must stay limited to the main process, as today.

onCreate begins with the canIntApplication check and returns at once when it is false. Only after that do the assignments to SettingConst.APPLICATION_ID, the two AppGlobals activity classes and the LMAppConfig version, parameter and type run. The comment above the check says as much: in a secondary process none of these static settings are set. The check makes sense for work that must happen once per app, but it also covers values that are simply facts about the build.

The cause is that static fields on Android belong to a process, not to the app. Each process loads its own copy of LMAppConfig, SettingConst and AppGlobals, and each creates its own Application object and runs onCreate. When the main process fills its copy, nothing reaches the others. So a service or receiver hosted outside the main process reads whatever those fields are declared with, and nothing in this method ever corrects them.

Take a build whose VERSION_NAME is 2.3.1. In the main process, LMAppConfig.appVersion becomes 2.3.1 and LMAppConfig.appType becomes AppConst.AppType.ZZSY_APP, both now and afterwards. In a secondary process the present code returns first, so appVersion keeps its declared default, probably null or empty, and appType keeps whatever LMAppConfig starts with. With the new order the secondary process also gets 2.3.1 and ZZSY_APP, and AppGlobals holds MainActivity and LoginActivity there, before the check sends it back.

I want to separate the two kinds of work. The six build-derived assignments go into a small private method, applyBuildSettings, which onCreate calls ahead of the check. The check itself stays where it is and still guards everything else. Making canIntApplication return true everywhere would be the blunt alternative, but it would start the settlement, print and storage components in every process, which is exactly what the early return prevents. Repeating the assignments inside the early-return branch would also work, but then two lists would have to be kept in step.

The MQTT switches are the one group I hesitate over, since they are static too. MQTT_ENABLE and MQTT_MAKEUP turn behaviour on rather than describe the build, and a secondary process that saw them enabled could conceivably open a second connection for the same device. I leave them behind the check, so their values outside the main process are what they are today. The Bugly fields and appLogo also stay there; they are probably consumed by the base class's startup, which a secondary process does not reach. The comments need to say where this line is drawn, because both the header and the note above the check currently describe all the settings as main-process only.

In the main process the same values are assigned as before, only slightly earlier: ahead of the check and ahead of the MQTT switches. That should not matter, since the assignments read only build constants, class literals and an app type constant, and canIntApplication is probably just a process comparison that uses none of them. One thing still has to be checked: secondary processes will now load SettingConst, LMAppConfig and AppGlobals during onCreate, so none of those should do heavy work or touch storage while being loaded. Referring to MainActivity.class and LoginActivity.class does not create either screen.

A test should pin down both sides of the boundary. With a subclass whose canIntApplication returns false, onCreate should leave the application id, version, parameter and type equal to the build constants and both activity classes set, while the MQTT switches keep the values they had beforehand and no component is started. Because the fields are static, such a test has to reset them first, or an earlier main-process run would hide a failure. A run on a device with the check returning true should confirm that the main process ends up with the same settings as it does now.

@@ -1,7 +1,9 @@
 /*
- * Configures and starts the app once, in the main process only. onCreate returns early in any
- * other process, then fills shared static settings and the main and login activity classes from
- * build constants, starts logging, and calls the base onCreate. After that it starts the settings,
+ * Configures the app in every process and starts it once, in the main process only. onCreate first
+ * fills the static settings that describe the build, and the main and login activity classes,
+ * because each process has its own copy of static fields. It then returns early in any process
+ * but the main one. In the main process it goes on to set the MQTT switches and the Bugly and logo
+ * values, starts logging, and calls the base onCreate. After that it starts the settings,
  * settlement, third-party, print-template, lifecycle and storage components in a fixed order, and
  * stores the device serial number last.
  */
@@ -25,19 +27,15 @@
 public class ZzsyApplication extends CustomApplicaiton {
     @Override
     public void onCreate() {
-        // In a secondary process nothing below runs, so none of these static settings are set
-        // there.
+        // Static fields are separate in each process, so these are filled before the check.
+        applyBuildSettings();
+        // In a secondary process nothing below runs: no component is started there, and the MQTT
+        // switches are left as they are declared.
         if (!canIntApplication()) {
             return;
         }
         LMAppConfig.MQTT_ENABLE =true;
         LMAppConfig.MQTT_MAKEUP =true;
-        SettingConst.APPLICATION_ID = BuildConfig.APPLICATION_ID;
-        AppGlobals.INSTANCE.setMainAct(MainActivity.class);
-        AppGlobals.INSTANCE.setLoginAct(LoginActivity.class);
-        LMAppConfig.appVersion = BuildConfig.VERSION_NAME;
-        LMAppConfig.appTypeParam = BuildConfig.APP_PARAM;
-        LMAppConfig.appType = AppConst.AppType.ZZSY_APP;
         bugly_appId = "YOUR_BUGLY_APP_ID";
         BUGLY_BUG_TAG = 267400;
         appLogo = R.mipmap.ic_launcher_logo;
@@ -55,6 +53,20 @@
         LMAppConfig.initAppSn(ReadDeviceInfoAction.getSerialNo());
     }
 
+    /**
+     * Fills the static settings that describe this build. Runs in every process, so only values
+     * fixed at build time belong here; anything that starts work or switches a feature on stays
+     * behind the process check in onCreate.
+     */
+    private void applyBuildSettings() {
+        SettingConst.APPLICATION_ID = BuildConfig.APPLICATION_ID;
+        AppGlobals.INSTANCE.setMainAct(MainActivity.class);
+        AppGlobals.INSTANCE.setLoginAct(LoginActivity.class);
+        LMAppConfig.appVersion = BuildConfig.VERSION_NAME;
+        LMAppConfig.appTypeParam = BuildConfig.APP_PARAM;
+        LMAppConfig.appType = AppConst.AppType.ZZSY_APP;
+    }
+
     @Override
     protected boolean canIntApplication() {
         // True only when the base class's isOtherProcess reports the main process.
